When a trait test fails today, the report usually says only "expected: <true> but was: <false>". Most assertions pass the host's reply straight into `contains` and keep nothing for the message. The editor clicks in `setMode` and the naming steps throw their replies away. The render counts print nothing either.

A failure should show which text was expected or forbidden and the full reply that was checked. Where it helps, it should also show what the editor printed on the way there. Then a broken screen coordinate or a changed message can be diagnosed from the test report alone, without rerunning by hand.

The tests drive the host by text verbs and fixed-coordinate clicks, and then check the returned text with `assertTrue(x.contains(...))` or `assertFalse(...)`. Only a few checks carry a message. The first start-log check passes `startLog`. The `again` and `off` checks pass their strings. The Zed check passes `zed`. One render count passes `alex`, and the offline-holder check passes a fixed sentence. Every other `assertTrue` or `assertFalse` fails with JUnit's bare boolean message. For most of them, the reply that was tested is gone by then, because it was an inline `host.run(...)` result.

The weakest spot is the editor. `setMode` runs four verbs, or five for the custom list, and drops every reply. The custom-trait test then runs nine more clicks, keys and typing verbs and drops those replies too. If a coordinate stops hitting its widget, the first sign is a later assertion. That could be "Gave 1 Glass Cannon" missing, or `raldator:perfect_body` still present after option 2. The report cannot say whether the editor opened, which row was selected or what the save click answered. That is the case where diagnostics matter most, because the cause is several verbs away from the failing line.

I want two things. Every text check should explain itself on failure: what was looked for, whether it should be present or absent, and the whole reply. And the editor steps should be kept as a transcript that can be attached to the checks that depend on them.

For the first, I plan small assertion helpers, `assertHas` and `assertLacks`, each with an optional context string. They call the existing `assertTrue` and `assertFalse` with a message supplier. The message is built only on failure, so passing runs pay nothing for the longer texts. The message reads `expected "part"` or `did not expect "part"`, then the context on its own line if there is one, then `output was:` and the full text. I prefer this to adding a message argument to each of the thirty-odd calls. Hand-written messages would repeat the searched string and drift from it. A helper takes the string once and prints exactly what was searched.

Some checks join two `contains` with `&&`, such as the `again`, `off` and `zed` checks and the last start-log check. I split these into two helper calls on the same string. Both conditions must still hold, so nothing gets weaker, and the report now says which half failed. Today the `TraitAdvancementMixin`/`raldator-common.toml` line prints nothing at all, so either half missing looks the same.

For the editor, `setMode` keeps its parameters and clicks but returns a transcript string instead of `void`. A `step` helper runs one verb and appends `> verb`, a newline, the host's reply and a newline to a `StringBuilder`. `setMode` builds its transcript with it, and the custom-trait test continues the same builder through its naming clicks and the save. The method is private, and no callers outside this class are known, so changing the return type is safe. A call that ignores the result still compiles. I also update its Javadoc to say what it returns.

I considered a per-test transcript field that records every `host.run` in the class and is dumped on any failure. That needs a JUnit extension or a wrapper around every call, and the whole history would bury the relevant part. A transcript of just the editor, attached to the checks that depend on it, is narrower and reads better.

In the availability test, the first save keeps its `values saved` check, now with the option-2 transcript as context. The later two saves are not asserted today, and I leave them unasserted so I do not invent expectations. I do keep their replies in a `saved` string and join them into a `steps` context of the editor transcript, `> click 428 251` and the save reply. That context goes on the checks that follow each mode change. The existing sentence "an offline holder gets it back at login" stays as the start of its context. Short reasons such as "option 1 keeps an existing holder" go on the other mode checks, so the report says which rule broke.

Here is an example under the present lines. Suppose a layout change moves the mode list and the option-2 click misses. The save still answers, the tick runs, and `assertFalse(host.run("show Steve").contains("raldator:perfect_body"))` fails with "expected: <false> but was: <true>" and nothing else. Under the new lines, the same failure reads `did not expect "raldator:perfect_body"`, then `option 2 removes it from an online holder`, then the full `show Steve` reply. If instead the save itself misbehaves, the `values saved` check prints the four `setMode` verbs with their replies above the save reply, so the failing click shows directly.

A second example is the custom trait. If the name field is not focused, `give Steve raldator:item_custom` probably answers "Gave 1 Custom Trait 1". Today that gives a bare boolean failure. After the change it reads `expected "Gave 1 Glass Cannon"`, then `editor steps:` with every verb from `cmd Steve /jjt edit` through `click 428 251` and each reply, then the give reply. That shows where the typing went.

The render counts use `assertEquals`, which already prints both numbers but not the text counted. `alex` already goes with its first count. I pass it to the `left_arm` count as well, and keep the `render Steve` reply in a `steve` local so its count can print it too. The expected numbers stay 2, 2 and 1.

The start-log test switches to `assertHas` on `startLog` for all five fragments. The fragment texts are unchanged, so the same log passes. The remap checks, the advancement checks and the plain item checks move to the helpers with their strings copied exactly. The comments above them still describe the behaviour they check, so they stay as they are.

Edge cases: the message suppliers read only the helper parameters, which are effectively final, so the lambdas compile even where a test reassigns `editor`, `saved` or `steps`. A `null` context means no context line. No caller passes null for the text: every text comes from `host.run`, and `startLog` is set in the `finally` block of `start()` before any assertion runs. The `repeat 14 key 259` verb goes through `step` unchanged, so the host sees the same verbs in the same order as today. No test gains or loses a host call, so world state and later replies stay the same. The only new checks are the split halves of existing ones. No new import is needed, because the supplier overloads belong to the assertion methods already imported. To check the helpers, I can break one expected string on purpose, say "Gave 1 Glass Cannon", and confirm the report shows the searched text, the editor transcript and the actual reply, and then put it back.

@@ -53,17 +53,55 @@
         }
     }
 
-    /** Opens the editor on trait row y (or the custom list's first slot) and picks availability option 0..2. */
-    private static void setMode(Host host, int rowY, boolean custom, int option) {
+    /**
+     * Opens the editor on trait row y (or the custom list's first slot) and picks availability
+     * option 0..2. Returns a transcript of the verbs run and the host's replies, for failure
+     * messages.
+     */
+    private static String setMode(Host host, int rowY, boolean custom, int option) {
+        StringBuilder log = new StringBuilder();
         // Each call reopens the editor by command, so the clicks always start from the same
         // screen.
-        host.run("cmd Steve /jjt edit");
-        if (custom) host.run("click 70 205");
-        host.run("click 70 " + rowY);
-        host.run("click 418 38");
+        step(host, log, "cmd Steve /jjt edit");
+        if (custom) step(host, log, "click 70 205");
+        step(host, log, "click 70 " + rowY);
+        step(host, log, "click 418 38");
         // Options sit 25 apart starting at y 107: option 0 is at 107, option 1 at 132 and option 2
         // at 157.
-        host.run("click 240 " + (107 + 25 * option));
+        step(host, log, "click 240 " + (107 + 25 * option));
+        return log.toString();
+    }
+
+    /** Runs one verb and appends it to log as "> verb", followed by the host's reply. */
+    private static void step(Host host, StringBuilder log, String verb) {
+        log.append("> ").append(verb).append('\n').append(host.run(verb)).append('\n');
+    }
+
+    /** Asserts that text contains part; a failure shows the part and the whole text. */
+    private static void assertHas(String text, String part) {
+        assertHas(text, part, null);
+    }
+
+    /** As above, with context (why it is expected, or the steps that led here) in the message. */
+    private static void assertHas(String text, String part, String context) {
+        assertTrue(text.contains(part), () -> describe("expected", part, context, text));
+    }
+
+    /** Asserts that text does not contain part; a failure shows the part and the whole text. */
+    private static void assertLacks(String text, String part) {
+        assertLacks(text, part, null);
+    }
+
+    /** As above, with context (why it is forbidden, or the steps that led here) in the message. */
+    private static void assertLacks(String text, String part, String context) {
+        assertFalse(text.contains(part), () -> describe("did not expect", part, context, text));
+    }
+
+    /** Builds a failure message only when an assertion fails, so passing runs pay nothing. */
+    private static String describe(String what, String part, String context, String text) {
+        StringBuilder msg = new StringBuilder(what).append(" \"").append(part).append('"');
+        if (context != null) msg.append('\n').append(context);
+        return msg.append("\noutput was:\n").append(text).toString();
     }
 
     private static int count(String text, String part) {
@@ -77,10 +115,11 @@
     void modStartRegistersEverything() throws Exception {
         start();
         // The 54 items equal the 9 + 45 in the two creative tabs checked next.
-        assertTrue(startLog.contains("raldator: 54 items, 54 effects"), startLog);
-        assertTrue(startLog.contains("creative tab raldator:traits: 9 items"));
-        assertTrue(startLog.contains("creative tab raldator:traits_custom: 45 items"));
-        assertTrue(startLog.contains("TraitAdvancementMixin") && startLog.contains("raldator-common.toml"));
+        assertHas(startLog, "raldator: 54 items, 54 effects");
+        assertHas(startLog, "creative tab raldator:traits: 9 items");
+        assertHas(startLog, "creative tab raldator:traits_custom: 45 items");
+        assertHas(startLog, "TraitAdvancementMixin");
+        assertHas(startLog, "raldator-common.toml");
     }
 
     @Test
@@ -88,19 +127,21 @@
         Host host = start();
         host.run("join Steve 4");
         // The built-in's tooltip comes from the lang file, a custom trait's is literal text with its name.
-        assertTrue(host.run("give Steve raldator:item_perfect_body").contains("tooltip: A flawless vessel"));
+        assertHas(host.run("give Steve raldator:item_perfect_body"), "tooltip: A flawless vessel");
         // A successful use spends the single item.
-        assertTrue(host.run("use Steve").contains("now holding nothing"));
-        assertTrue(host.run("show Steve").contains("raldator:perfect_body \"Perfect Body\""));
+        assertHas(host.run("use Steve"), "now holding nothing");
+        assertHas(host.run("show Steve"), "raldator:perfect_body \"Perfect Body\"");
         host.run("give Steve raldator:item_perfect_body");
         String again = host.run("use Steve");
         // A repeat unlock is refused, and the item stays in hand.
-        assertTrue(again.contains("You have already unlocked this trait.") && again.contains("holding 1 Perfect Body"), again);
-        assertTrue(host.run("give Steve raldator:item_custom").contains("tooltip: [Right Click] Unlock Custom Trait 1."));
+        assertHas(again, "You have already unlocked this trait.");
+        assertHas(again, "holding 1 Perfect Body");
+        assertHas(host.run("give Steve raldator:item_custom"), "tooltip: [Right Click] Unlock Custom Trait 1.");
         String off = host.run("use Steve");
         // The custom trait is disabled until it is enabled in the editor, so its item is also
         // refused and kept.
-        assertTrue(off.contains("This trait is currently disabled.") && off.contains("holding 1 Custom Trait 1"), off);
+        assertHas(off, "This trait is currently disabled.");
+        assertHas(off, "holding 1 Custom Trait 1");
     }
 
     @Test
@@ -109,18 +150,19 @@
         host.run("join Steve 4");
         host.run("spawn minecraft:zombie Zed");
         host.run("give Steve raldator:item_perfect_body");
-        assertTrue(host.run("useon Steve Zed").contains("Zed received Perfect Body."));
+        assertHas(host.run("useon Steve Zed"), "Zed received Perfect Body.");
         host.run("tick 20");
         String zed = host.run("show Zed");
-        assertTrue(zed.contains("health 30.0 / 30.0") && zed.contains("raldator:perfect_body"), zed);
+        assertHas(zed, "health 30.0 / 30.0");
+        assertHas(zed, "raldator:perfect_body");
         // After 20 ticks Zed shows health 30.0 of 30.0 along with the trait. Its hits are then
         // scaled: 4 x 1.3 = 5.2, taking 20.0 to 14.8.
-        assertTrue(host.run("hurt Steve Zed 4 mob").contains("20.0 -> 14.8"));
+        assertHas(host.run("hurt Steve Zed 4 mob"), "20.0 -> 14.8");
         // A second item is refused and kept.
         host.run("give Steve raldator:item_perfect_body");
         // A mob that already has the trait refuses a second item, which stays in Steve's hand.
-        assertTrue(host.run("useon Steve Zed").contains("Zed already has Perfect Body."));
-        assertTrue(host.run("show Steve").contains("main hand: 1 Perfect Body"));
+        assertHas(host.run("useon Steve Zed"), "Zed already has Perfect Body.");
+        assertHas(host.run("show Steve"), "main hand: 1 Perfect Body");
     }
 
     @Test
@@ -135,32 +177,34 @@
         host.run("leave Alex");
         // Row 43 with option 2, saved by the click at 428 251, removes the trait from Steve, who
         // is online, after a tick. It reaches Alex, who has left, only when he rejoins.
-        setMode(host, 43, false, 2);
-        assertTrue(host.run("click 428 251").contains("values saved"));
+        String editor = setMode(host, 43, false, 2);
+        assertHas(host.run("click 428 251"), "values saved", "editor steps:\n" + editor);
         host.run("tick");
-        assertFalse(host.run("show Steve").contains("raldator:perfect_body"));
-        host.run("join Alex");
-        assertFalse(host.run("show Alex").contains("raldator:perfect_body"));
+        assertLacks(host.run("show Steve"), "raldator:perfect_body", "option 2 removes it from an online holder");
+        host.run("join Alex");
+        assertLacks(host.run("show Alex"), "raldator:perfect_body", "option 2 reaches an offline holder at login");
         host.run("leave Alex");
         // Option 0 gives the trait back to both players, with Alex getting it at his next login.
-        setMode(host, 43, false, 0);
-        host.run("click 428 251");
+        editor = setMode(host, 43, false, 0);
+        String saved = host.run("click 428 251");
+        String steps = "editor steps:\n" + editor + "> click 428 251\n" + saved;
         host.run("tick");
-        assertTrue(host.run("show Steve").contains("raldator:perfect_body"));
-        host.run("join Alex");
-        assertTrue(host.run("show Alex").contains("raldator:perfect_body"), "an offline holder gets it back at login");
+        assertHas(host.run("show Steve"), "raldator:perfect_body", "option 0 restores an online holder; " + steps);
+        host.run("join Alex");
+        assertHas(host.run("show Alex"), "raldator:perfect_body", "an offline holder gets it back at login; " + steps);
         // Alex loses the trait by revoke before option 1 is set, so he counts as a new taker in
         // what follows.
         host.run("advancement Alex revoke raldator:perfect_body");
-        setMode(host, 43, false, 1);
-        host.run("click 428 251");
+        editor = setMode(host, 43, false, 1);
+        saved = host.run("click 428 251");
+        steps = "editor steps:\n" + editor + "> click 428 251\n" + saved;
         host.run("give Alex raldator:item_perfect_body");
-        assertTrue(host.run("use Alex").contains("This trait is currently disabled."));
+        assertHas(host.run("use Alex"), "This trait is currently disabled.", steps);
         host.run("advancement Alex grant raldator:perfect_body");
         // Under option 1, new unlocks are refused both by item and by advancement grant, while
         // Steve, who already held the trait, keeps it.
-        assertFalse(host.run("show Alex").contains("raldator:perfect_body"));
-        assertTrue(host.run("show Steve").contains("raldator:perfect_body"));
+        assertLacks(host.run("show Alex"), "raldator:perfect_body", "option 1 refuses a new grant; " + steps);
+        assertHas(host.run("show Steve"), "raldator:perfect_body", "option 1 keeps an existing holder; " + steps);
     }
 
     @Test
@@ -171,24 +215,24 @@
         // Selects the custom list's first slot with option 0, which enables it. The clicks, keys
         // and typing that follow set its name to Glass Cannon and its command to say gained, then
         // save.
-        setMode(host, 72, true, 0);
-        host.run("click 268 75");
-        host.run("click 300 102");
-        host.run("repeat 14 key 259");
-        host.run("type Glass Cannon");
-        host.run("key 257");
-        host.run("click 197 155");
-        host.run("type say gained");
-        host.run("key 257");
-        host.run("click 428 251");
-        assertTrue(host.run("give Steve raldator:item_custom").contains("Gave 1 Glass Cannon"));
+        StringBuilder steps = new StringBuilder(setMode(host, 72, true, 0));
+        step(host, steps, "click 268 75");
+        step(host, steps, "click 300 102");
+        step(host, steps, "repeat 14 key 259");
+        step(host, steps, "type Glass Cannon");
+        step(host, steps, "key 257");
+        step(host, steps, "click 197 155");
+        step(host, steps, "type say gained");
+        step(host, steps, "key 257");
+        step(host, steps, "click 428 251");
+        assertHas(host.run("give Steve raldator:item_custom"), "Gave 1 Glass Cannon", "editor steps:\n" + steps);
         // The command does not run during use but on the next tick, as Steve. When used on a mob,
         // it runs as that mob within the useon output itself.
-        assertFalse(host.run("use Steve").contains("gained"));
-        assertTrue(host.run("tick").contains("[chat Steve] [Steve] gained"));
-        assertTrue(host.run("show Steve").contains("raldator:custom \"Glass Cannon\""));
+        assertLacks(host.run("use Steve"), "gained");
+        assertHas(host.run("tick"), "[chat Steve] [Steve] gained");
+        assertHas(host.run("show Steve"), "raldator:custom \"Glass Cannon\"");
         host.run("give Steve raldator:item_custom");
-        assertTrue(host.run("useon Steve Zed").contains("[Zed] gained"));
+        assertHas(host.run("useon Steve Zed"), "[Zed] gained");
     }
 
     @Test
@@ -196,16 +240,16 @@
         Host host = start();
         host.run("join Steve 4");
         host.run("advancement Steve grant raldator:prodigy");
-        assertTrue(host.run("show Steve").contains("raldator:prodigy"));
+        assertHas(host.run("show Steve"), "raldator:prodigy");
         host.run("advancement Steve revoke raldator:prodigy");
         // Granting and revoking the advancement adds and removes the trait directly.
-        assertFalse(host.run("show Steve").contains("raldator:prodigy"));
+        assertLacks(host.run("show Steve"), "raldator:prodigy");
         host.run("give Steve raldator:item_jackpot");
         host.run("use Steve");
         // Revoking the advancement of a trait given by item reports one criterion and drops the
         // trait.
-        assertTrue(host.run("advancement Steve revoke raldator:jackpot").contains("Revoked 1 criteria"));
-        assertFalse(host.run("show Steve").contains("raldator:jackpot"));
+        assertHas(host.run("advancement Steve revoke raldator:jackpot"), "Revoked 1 criteria");
+        assertLacks(host.run("show Steve"), "raldator:jackpot");
     }
 
     @Test
@@ -220,8 +264,9 @@
         // Alex holds the trait, so his render shows two right sleeves and two left arms. Steve,
         // without it, shows one sleeve.
         assertEquals(2, count(alex, "right_sleeve"), alex);
-        assertEquals(2, count(alex, "left_arm"));
-        assertEquals(1, count(host.run("render Steve"), "right_sleeve"));
+        assertEquals(2, count(alex, "left_arm"), alex);
+        String steve = host.run("render Steve");
+        assertEquals(1, count(steve, "right_sleeve"), steve);
     }
 
     @Test
@@ -229,9 +274,9 @@
         Host host = start();
         // Only the perfectbody namespace with a known path is remapped, each id to its raldator id
         // and registry. Any other path or namespace stays missing.
-        assertTrue(host.run("remap perfectbody:item_perfect_body").contains("-> raldator:item_perfect_body (minecraft:item)"));
-        assertTrue(host.run("remap perfectbody:perfect_body").contains("-> raldator:perfect_body (minecraft:mob_effect)"));
-        assertTrue(host.run("remap perfectbody:other").contains("stays missing"));
-        assertTrue(host.run("remap other:perfect_body").contains("stays missing"));
+        assertHas(host.run("remap perfectbody:item_perfect_body"), "-> raldator:item_perfect_body (minecraft:item)");
+        assertHas(host.run("remap perfectbody:perfect_body"), "-> raldator:perfect_body (minecraft:mob_effect)");
+        assertHas(host.run("remap perfectbody:other"), "stays missing");
+        assertHas(host.run("remap other:perfect_body"), "stays missing");
     }
 }
